Every update to the conversation drags each subscribed chat list back to its newest message. A status change on an old message does it, and so does any incoming message, even when the user has scrolled up to read history. The view should jump to the end only while its user is already following the end. A user reading older messages should stay where they are until they scroll back down. Subscribing a new list should still open it at its last message, and scrolling should never aim past what that list's own adapter holds.

Today the manager keeps adapters and layout managers in two index-aligned lists, and nearly every public operation ends by calling scrollToLastMessage(). That method is gated only by a constant final flag that is always true. It loops over every layout manager and calls scrollToPosition(getMessagesCount() - 1). Nothing in it looks at what the user is doing. The effect is that every recycler jumps to the bottom after every notifyDataSetChanged, notifyItemChanged, notifyItemInserted and notifyItemRemoved, and also whenever another recycler subscribes.

Take a conversation of 20 messages where the user has scrolled up and is reading positions 3 to 8. A delivery-status update arrives for message 5, and the presenter calls notifyItemChanged(5). The posted runnable notifies the adapter and then scrolls every layout manager to position 19. The user loses their place for a change that only touched a message they were looking at. If a new message arrives instead, the same user is pulled to position 20. A chat view should behave like this only while the user is sitting at the bottom.

There is a second, quieter problem in the same method. The target position comes from messagesList, and notifyDataSetChanged swaps that reference on the calling thread before its own runnable runs. Suppose an adapter holds 10 items, a notifyItemChanged runnable is already queued, and notifyDataSetChanged is then called with 15 messages. The queued runnable scrolls to 14 while the adapter still reports 10. The layout manager will probably discard that position during layout, but the request is still wrong. Each recycler should aim at the last index of its own adapter, which is exactly what it is showing.

The main question is how to know whether a recycler is "following" the end. I could sample it at notification time: cast the layout manager to LinearLayoutManager, call findLastVisibleItemPosition(), and compare the result with the adapter's count before the update. That breaks under bursts. If two inserts are handled before a layout pass runs, the first one scrolls to the new end, but the visible positions are still the stale ones from before. The second insert then concludes the user is not at the bottom and stops following, even though the user never touched anything. It also ties the logic to one layout manager class, while the private subscribe path accepts any LayoutManager.

I prefer to track intent rather than sample position. Each subscription gets a small scroll listener that holds a single following flag, starting as true. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken control, so following becomes false. When the state returns to SCROLL_STATE_IDLE, following becomes true exactly when recyclerView.canScrollVertically(1) is false, meaning nothing is left below. Programmatic jumps through scrollToPosition do not change the scroll state, so our own follow-scrolls never reset the flag. A change in item height while the user is at the bottom also does not flip it, because only state changes drive the flag and not onScrolled. Using onScrolled would be wrong here: after a layout change it can report positions that look like "not at bottom" even though the user did nothing.

The listener lives in a third parallel list next to adapters and layout managers. This follows the structure the class already uses and lets scrollToLastMessage iterate by index. For each subscription it skips the entry if the follower is not following. Otherwise it takes that adapter's getItemCount() and scrolls to count - 1, but only when count is above zero. With an empty adapter the present code asks for position -1. That is harmless in practice but pointless, so it goes away.

The constant flag stays. It now acts as the global switch it already reads as, and the per-recycler follower decides within it. getMessagesCount() no longer feeds the scroll, but it is private and harmless, so I leave it in place.

Subscribing needs the RecyclerView itself to attach the listener. The public subscribeRecycler already has it, so it creates the follower, calls addOnScrollListener, and passes the follower to the private overload. That overload now takes a third parameter and appends to all three lists. It still calls scrollToLastMessage() at the end. Because the new follower starts out following, the new recycler opens at its last message as before. Other recyclers are now moved only if their users are at the bottom, instead of being yanked as a side effect of someone else subscribing.

Unsubscribing has to detach the listener, or the recycler would keep a reference to a follower the manager no longer tracks. Today the private unsubscribe removes the adapter and the layout manager independently, each by object. That works only if both still match. If the layout manager had been replaced on the view, the adapter would go, the old layout manager would stay, and the parallel lists would drift out of step. With a third list that drift would break the index loop. So removal now finds the index of the recycler's current adapter and removes that index from all three lists, then hands the removed follower to removeOnScrollListener. If the adapter is not subscribed, nothing happens. The Javadoc on the public method changes to say that the adapter must be the one set by subscribeRecycler and that the matching layout manager and follower go with it. The public signature is unchanged, so the presenter's unsubscribeRecycler(recycler) call compiles and behaves as before in the normal case.

terminate() must also null the new list, to keep its documented contract. The runnables already return early when adaptersList is null, which happens before scrollToLastMessage is reached, so queued updates still do nothing after termination. Direct calls still throw as the comment says.

The class comment describes the parallel lists, so it has to mention the third one and the follow rule. The comment inside scrollToLastMessage explains the index arithmetic ("10 messages scroll to position 9"), and it must now say that the count is the adapter's own and that only following recyclers move.

There are some edge cases I accept. If a message arrives while the user is mid-drag, nothing scrolls. When they release at what used to be the bottom, there is now content below, so they are not following until they scroll the rest of the way down. That is the correct outcome, because they were not at the end when the message arrived. A fling that settles at the very end restores following through the IDLE transition. An empty or short list that cannot scroll at all reports canScrollVertically(1) as false after any touch, so it stays following, which is what a user would expect. Smooth scrolls started elsewhere go through SETTLING and IDLE and are judged at rest like any other scroll.

Now the two examples under the new lines. With 20 messages and the user resting at positions 3 to 8 after a drag, the follower holds false. notifyItemChanged(5) refreshes the row, and scrollToLastMessage skips this recycler, so the view stays put. A new message via notifyItemInserted updates the adapter to 21 items and announces one insertion at 20, and the view still stays put. A second recycler whose user never touched it holds true and is scrolled to 20. In the stale-count case, the queued notifyItemChanged runnable scrolls to 9, the last index of an adapter holding 10 items, instead of 14.

A test should pin down several behaviours. A fresh subscription scrolls to the adapter's last index. Inserts while following keep scrolling. After a simulated DRAGGING state, neither changes nor inserts scroll. An IDLE state with canScrollVertically(1) false resumes following. An empty adapter never receives a scroll request. unsubscribeRecycler removes the listener and leaves the three lists the same length. Finally, after terminate(), a queued runnable returns without touching any list.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Drives every subscribed RecyclerView from one message list. Adapters and layout managers are
- * kept in parallel lists, one entry of each per subscription.
+ * Drives every subscribed RecyclerView from one message list. Adapters, layout managers and
+ * scroll followers are kept in parallel lists, one entry of each per subscription. A recycler is
+ * only moved to its last message while its user is following the end of the conversation.
  */
 public class ChatManager {
 
@@ -20,6 +21,7 @@
     private ArrayList<ChatMessage> messagesList;
     private ArrayList<RecyclerView.Adapter> adaptersList;
     private ArrayList<RecyclerView.LayoutManager> layoutManagersList;
+    private ArrayList<ScrollFollower> followersList;
 
     //endregion
 
@@ -29,6 +31,7 @@
         this.messagesList = messagesList;
         adaptersList = new ArrayList<>();
         layoutManagersList = new ArrayList<>();
+        followersList = new ArrayList<>();
     }
 
     //endregion
@@ -45,9 +48,13 @@
 
     private void scrollToLastMessage(){
         if(scrollToLastMessage) {
-            // Scrolls to the last index, e.g. 10 messages scroll to position 9.
-            for (RecyclerView.LayoutManager lm : layoutManagersList)
-                lm.scrollToPosition(getMessagesCount() - 1);
+            // Each recycler scrolls to the last index its own adapter holds, e.g. 10 messages
+            // scroll to position 9, but only while its user is following the end of the chat.
+            for (int i = 0; i < layoutManagersList.size(); i++) {
+                if (!followersList.get(i).isFollowing()) continue;
+                int count = adaptersList.get(i).getItemCount();
+                if (count > 0) layoutManagersList.get(i).scrollToPosition(count - 1);
+            }
         }
     }
 
@@ -119,7 +126,11 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
 
-        subscribeRecycler(adapter, manager);
+        // A new subscription starts out following the end of the conversation.
+        ScrollFollower follower = new ScrollFollower();
+        recyclerView.addOnScrollListener(follower);
+
+        subscribeRecycler(adapter, manager, follower);
     }
 
     /**
@@ -130,28 +141,59 @@
         messagesList = null;
         adaptersList = null;
         layoutManagersList = null;
+        followersList = null;
     }
 
     /**
-     * Removal uses the recycler's current adapter and layout manager, so these must be the ones
-     * set by subscribeRecycler.
+     * Removal uses the recycler's current adapter, so it must be the one set by subscribeRecycler;
+     * the layout manager and scroll follower subscribed with it are removed together with it.
      */
     public void unsubscribeRecycler(RecyclerView recyclerView){
         if (recyclerView != null)
-            unsubscribeRecycler(recyclerView.getAdapter(), recyclerView.getLayoutManager());
+            unsubscribeRecycler(recyclerView, recyclerView.getAdapter());
     }
 
-    private void unsubscribeRecycler(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
-        adaptersList.remove(adapter);
-        layoutManagersList.remove(layoutManager);
+    private void unsubscribeRecycler(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        int index = adaptersList.indexOf(adapter);
+        if (index < 0) return;
+        adaptersList.remove(index);
+        layoutManagersList.remove(index);
+        recyclerView.removeOnScrollListener(followersList.remove(index));
     }
 
-    private void subscribeRecycler(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+    private void subscribeRecycler(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, ScrollFollower follower) {
         adaptersList.add(adapter);
         layoutManagersList.add(layoutManager);
+        followersList.add(follower);
         scrollToLastMessage();
     }
 
     //endregion
 
+    //region Scroll follower
+
+    /**
+     * Tracks whether the user of one recycler is reading the end of the conversation. Programmatic
+     * jumps leave it untouched; a drag stops following, and following resumes when a scroll comes
+     * to rest with nothing left below.
+     */
+    private static class ScrollFollower extends RecyclerView.OnScrollListener {
+
+        private boolean following = true;
+
+        boolean isFollowing(){
+            return following;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                following = false;
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                following = !recyclerView.canScrollVertically(1);
+        }
+    }
+
+    //endregion
+
 }
